The assistant's go button does not follow what is in the search field. Once the text has passed three characters, the button keeps submitting even after the user deletes back to two letters or to nothing, so an empty request can go out. Four spaces are enough to activate it. Text that is already in the field when the screen is set up does not activate it until the user types more.

A tap should submit only while the field holds more than three characters, not counting surrounding blanks, and this should also apply to text present at set-up. Submitted text must still go out exactly as typed.

The go button gets its click handler inside afterTextChanged, behind two conditions. The field text must be longer than three characters, and s.length must be greater than lengthSource, which is the length from just before the edit. When both hold, the handler is installed. When the text is too short, the else branch only writes a log line. Nothing in this callback ever takes the handler off again, and that is the main cause of the problem.

Typing "taxi" shows it. At the fourth letter the length is 4 and lengthSource is 3, so the handler goes on. Deleting the "i" leaves "tax", whose length of 3 fails the first condition, and the else branch logs it. The handler from the previous keystroke is still there and reads the field at click time, so a tap sends "tax". If the user clears the field completely, a tap stores an empty string in input, tags the request as "Text Search" and passes the empty string to updateText.

The growth condition causes the second gap. Any edit that takes the field from three characters or fewer to more than three also makes it longer, so for a field that starts empty the comparison never prevents the first installation. It matters only when the field already holds text as the watcher is attached. With "museum" in place, deleting one letter gives s.length 5 against lengthSource 6, so the button stays without this handler although five characters are there. With no edit at all, the condition is never even evaluated.

What I want is one rule that depends on the current text and not on the direction of the last edit. I put it in updateGoButton, which takes the text, installs the handler when the trimmed length is greater than 3, and clears it otherwise. afterTextChanged calls it on every edit, and setUpSearchAIText calls it once after adding the watcher. For "taxi" followed by a deletion, the second call sees length 3 and removes the handler. For "museum" at set-up, the first call sees length 6 and installs it straight away.

I considered a smaller fix that keeps the handler where it is and checks the length again inside it. That would stop short submissions, but it would not help with text present at set-up, because the handler would still wait for a growing edit. It would also leave the length rule written in two places. Disabling the button through isEnabled is another option, but it may change how the button looks and could interfere with other code that uses the same view. Clearing only the click handler is the narrower choice.

The button may already have a handler from elsewhere before the search text becomes long enough. Today a short text leaves such a handler alone, and I want to keep that. So goButtonArmed records whether this class has installed its own handler, and the short-text branch clears the button only when the flag is true. The flag cannot detect other code replacing the handler after that point, so it still has to be checked whether anything else sets a listener on autoTextGoButton later on. While the text is long enough, the handler is set again on every edit, including deletions, which at least keeps the current behaviour for growing text.

Blanks need their own decision. Four spaces have length 4 and pass today's first condition, so they can be submitted as a search. The new rule measures the trimmed text, which makes "    " length 0 and "a   " length 1, both too short. Trimming applies only to this decision. The submission still uses the field's full string, so " taxi " activates the button and goes out with both spaces.

The submission steps move into submitSearchText in the same order: store input, stop speech, stamp the start time, log it, update tripPlanType, pass the text to the view model, hide the keyboard. The field is now read once at the start of the click instead of separately for input and updateText, so both receive the same string. The "text auto 2" log line goes away together with the growth branch it described, while messages 1 and 3 stay and can now also appear during set-up.

ZigAiAssistantFragment constructs the manager with the binding, logger, activity and two view models, and then calls setUpSearchAIText() without arguments. Neither signature changes. lengthSource is a public property, so I keep it with its meaning intact even though the button decision no longer uses it, and its comment should say so. The set-up check runs inside the existing try block, so an exception there reaches the same catch as one from attaching the watcher.

Tests should pin the boundary from both sides: "tax" must not submit, "taxi" must submit, and going back to "tax" must stop submission again. They should also cover four spaces, " taxi " arriving unchanged in updateText, and "museum" present before set-up with no edit afterwards. One more case should put a separate click handler on the button, enter two letters and confirm that the handler is still in place.

@@ -1,7 +1,7 @@
 /*
- * Watches the assistant's search field and arms the go button once the typed text is longer than
- * three characters and has just grown. beforeTextChanged saves the previous length in
- * lengthSource, and afterTextChanged compares the new length with it to tell typing from deleting.
+ * Watches the assistant's search field and keeps the go button armed only while the text, without
+ * surrounding blanks, is longer than three characters. The same check runs once during set-up, for
+ * text that is already in the field. beforeTextChanged saves the previous length in lengthSource.
  * The click handler stores the text in the shared input, stops speech, stamps the process start
  * time, tags the request as a text search, sends the text to the assistant view model and hides
  * the keyboard. Each call to setUpSearchAIText adds another watcher to the same field.
@@ -31,9 +31,12 @@
 
     /**
      * Holds the text length from just before the latest edit. It starts at 1 only until the first
-     * edit overwrites it.
+     * edit overwrites it. The go button does not depend on it.
      */
     var lengthSource = 1
+
+    // True while the go button carries the handler installed by updateGoButton
+    private var goButtonArmed = false
 
     fun setUpSearchAIText() {
         try {
@@ -41,33 +44,7 @@
                 override fun afterTextChanged(s: Editable) {
                     logger.aiLog("ZigAI", "text auto ==> ${binding.searchZigAiText.text!!}")
                     try {
-                        // The go button is wired only once the text is longer than three characters and growing
-                        if (binding.searchZigAiText.text!!.toString().length > 3) {
-                            logger.aiLog("ZigAI", "text auto 1 ${binding.searchZigAiText.text!!}")
-                            // Example: typing "d" after "abc" gives lengthSource 3 and s.length 4,
-                            // so the handler is installed. Deleting from "abcde" to "abcd" gives
-                            // 4, which is not greater than 5, so the handler is left as it was.
-                            if (s.length > lengthSource) {
-                                logger.aiLog("ZigAI", "text auto 2 ${binding.searchZigAiText.text!!}")
-                                // setOnClickListener replaces any earlier handler, so each growing
-                                // keystroke installs a fresh one. The handler reads the field when
-                                // clicked, not when installed.
-                                binding.autoTextGoButton.setOnClickListener {
-                                    input = binding.searchZigAiText.text!!.toString()
-                                    AIStopTextToSpeech()
-                                    // The timestamp is taken on click, before the view model
-                                    // receives the text.
-                                    aiProcessStartTime = System.currentTimeMillis()
-                                    logger.aiLog("APIProcessTiming", "Process Start Time: $aiProcessStartTime")
-                                    aiSharedViewModel.updateField("tripPlanType", "Text Search")
-                                    viewModelZigAiAssistant.updateText(binding.searchZigAiText.text!!.toString())
-                                    val closeKeyboard = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                                    closeKeyboard.hideSoftInputFromWindow(binding.autoTextGoButton.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                                }
-                            }
-                        } else {
-                            logger.aiLog("ZigAI", "text auto 3${binding.searchZigAiText.text!!}")
-                        }
+                        updateGoButton(binding.searchZigAiText.text!!.toString())
                     } catch (e: Exception) {
                         myLog("ZigAI","api catch ${e.message}")
                     }
@@ -81,10 +58,41 @@
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 }
             })
+            // Text that is already in the field triggers no watcher call, so it is checked here
+            updateGoButton(binding.searchZigAiText.text!!.toString())
 
         } catch (e: Exception) {
             myLog("ZigAI","api catch ${e.message}")
         }
     }
 
+    // Blanks around the text do not count. The button is cleared only after it was armed here.
+    private fun updateGoButton(typedText: String) {
+        if (typedText.trim().length > 3) {
+            logger.aiLog("ZigAI", "text auto 1 $typedText")
+            binding.autoTextGoButton.setOnClickListener { submitSearchText() }
+            goButtonArmed = true
+        } else {
+            logger.aiLog("ZigAI", "text auto 3$typedText")
+            if (goButtonArmed) {
+                binding.autoTextGoButton.setOnClickListener(null)
+                goButtonArmed = false
+            }
+        }
+    }
+
+    // Reads the field when the button is clicked, not when the handler is installed
+    private fun submitSearchText() {
+        val searchText = binding.searchZigAiText.text!!.toString()
+        input = searchText
+        AIStopTextToSpeech()
+        // The timestamp is taken before the view model receives the text
+        aiProcessStartTime = System.currentTimeMillis()
+        logger.aiLog("APIProcessTiming", "Process Start Time: $aiProcessStartTime")
+        aiSharedViewModel.updateField("tripPlanType", "Text Search")
+        viewModelZigAiAssistant.updateText(searchText)
+        val closeKeyboard = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        closeKeyboard.hideSoftInputFromWindow(binding.autoTextGoButton.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+    }
+
 }
